On the notice settings screen, the wiring of each row is split. One call loads the switch from its flag, while a separate listener object writes the flag back, and nothing ties the two together. The switches also take part in Android's saved view state. All three rows use a switch called sw1, so recreating the activity, for example on rotation, can copy one row's state into the others and overwrite their stored settings. Each row should load and write its flag in one place, and recreation must leave all three settings and switches as the user left them.

Today a row is put together from three pieces. A bindItem call sets the title, the checked state and the description, a second statement attaches a listener object, and that object, declared further down, writes the flag. For the game row these are the bindItem call reading AppSettings.gameNotice, the setOnCheckedChangeListener call, and GameNoticeSwitchListener. The three objects differ only in the flag they assign. Attaching the wrong one would compile without complaint and make a row change another row's setting.

The more serious problem is what happens when the activity is recreated. Android saves view state in a container keyed by view id, and a CompoundButton saves its checked state there. Every row is a SwitchItemBinding with a field sw1, so the three switches almost certainly share one id. Each save then replaces the previous one, and on restore all three switches receive the value that was saved last. The framework restores view state after onCreate, and by then bindNoticeItems has already attached the listeners. A restored value that differs from the loaded one therefore counts as a toggle and is written to AppSettings.

Take gameNotice true, giftNotice true and signNotice false, and rotate the device. With the present code, onCreate loads true, true and false correctly. If the sign row is saved last, which is probable given the order of the rows, the restore then sets all three switches to false. GameNoticeSwitchListener and GiftNoticeSwitchListener both fire, so gameNotice and giftNotice become false although the user touched nothing. With the new code the switches put nothing into the saved state, so there is nothing to restore, and the flags and switches stay true, true and false. When all three flags are equal, the fault does not show at all, which makes it easy to miss.

The stored flag is already the right source of truth, because every toggle is written to it at once. A second copy in the view state adds nothing and can only disagree with it. I therefore call setSaveEnabled(false) on sw1 inside bindItem, so that every row gets it. I considered attaching the listeners later, after the restore. That would protect the flags, but the switches would still show the wrong values, and the next tap would start from a false position. Distinct switch ids would also work, but the rows share one binding class, so that would mean giving up the common item layout.

For the wiring, I let bindItem take a function that stores the new value, and I attach the listener there. Each call in bindNoticeItems then reads a flag and, in its trailing lambda, assigns the same flag, so a mismatch is obvious on the spot. The three listener objects have no purpose after that and can go. I could keep them and only switch off state saving, but the pairing by hand would remain, and a fourth row would again need its own object.

Order matters inside bindItem. The checked state has to be set before the listener is attached, otherwise loading a stored true into a switch that starts unchecked would count as a toggle and cause a needless write. The present code has this order across two statements, and the new bindItem keeps it within one function. The desc parameter keeps its empty default, and because the function parameter comes last, the calls can still leave desc out and use a trailing lambda.

Outside this class little should change. The settings screen starts NoticeSettingsActivity by its class, and SettingsTest refers to that class too, and neither depends on the listeners, which are private. The titles, the empty descriptions and the flags that are written all stay as they are. The comment at the top speaks of a listener object per row, so it has to be reworded.

A test should set the three flags to mixed values, such as true, true and false, recreate the activity, and check both the flags and the switches. A second test should toggle each row in turn and check that only its own flag changes. What still has to be checked is the item layout: if it already turns off state saving for sw1, the overwrite cannot occur today, and the call in bindItem is merely harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists three notification toggles and keeps each one in step with its own AppSettings flag.
  * onCreate sets binding through DataBindingUtil before bindNoticeItems reads it. binding is
- * lateinit, so reading it earlier would throw. Each row gets its title and saved state from
- * bindItem, then its own listener object, which writes every later toggle to the matching flag.
+ * lateinit, so reading it earlier would throw. bindItem gives each row its title and stored flag,
+ * keeps the switch out of the saved view state, and hands every later toggle to the row's own
+ * lambda, which writes the matching flag.
  */
 package com.tellerel.core.activities.settings
 
@@ -19,26 +20,34 @@
     private lateinit var binding: NoticeSettingsBinding
 
     private fun bindNoticeItems() {
-        // bindItem runs before the listener is attached, so loading the saved state fires no
-        // write.
-        bindItem(binding.vGameNotice, getString(R.string.gameNotice), AppSettings.gameNotice)
-        binding.vGameNotice.sw1.setOnCheckedChangeListener(GameNoticeSwitchListener)
+        bindItem(binding.vGameNotice, getString(R.string.gameNotice), AppSettings.gameNotice) {
+            AppSettings.gameNotice = it
+        }
 
-        bindItem(binding.vGiftNotice, getString(R.string.giftNotice), AppSettings.giftNotice)
-        binding.vGiftNotice.sw1.setOnCheckedChangeListener(GiftNoticeSwitchListener)
+        bindItem(binding.vGiftNotice, getString(R.string.giftNotice), AppSettings.giftNotice) {
+            AppSettings.giftNotice = it
+        }
 
-        bindItem(binding.vSignNotice, getString(R.string.signNotice), AppSettings.signNotice)
-        binding.vSignNotice.sw1.setOnCheckedChangeListener(SignNoticeSwitchListener)
+        bindItem(binding.vSignNotice, getString(R.string.signNotice), AppSettings.signNotice) {
+            AppSettings.signNotice = it
+        }
     }
 
     /**
      * desc defaults to an empty string, and all three callers leave it out, so each row's
-     * description is set empty.
+     * description is set empty. save must write the same flag that checked was read from.
      */
-    private fun bindItem(item: SwitchItemBinding, title: String, checked: Boolean, desc: String = "") {
+    private fun bindItem(item: SwitchItemBinding, title: String, checked: Boolean, desc: String = "",
+                         save: (Boolean) -> Unit) {
         item.setTitle(title)
+        // Every row's switch is sw1, and view state is restored by id, so a restore could put one
+        // row's state into another row's flag. The stored flag alone decides what is shown.
+        item.sw1.setSaveEnabled(false)
         item.sw1.setChecked(checked)
         item.setDesc(desc)
+        // Attached after setChecked, so loading the stored flag fires no write.
+        item.sw1.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> save(isChecked) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,26 +55,4 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_settings)
         bindNoticeItems()
     }
-
-    /**
-     * Each listener object writes to exactly one flag. A new row needs its own object, or its
-     * toggles would change another row's setting.
-     */
-    private object GameNoticeSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            AppSettings.gameNotice = isChecked
-        }
-    }
-
-    private object GiftNoticeSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            AppSettings.giftNotice = isChecked
-        }
-    }
-
-    private object SignNoticeSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            AppSettings.signNotice = isChecked
-        }
-    }
 }
